Once a fair is stored on the device, the home screen never contacts the service again. Because the "home" preference is true, every later visit reads the cached fair, even when the device is online. When a new fair starts, users keep seeing the old image and name, and they have no way to update it themselves.

Tapping the fair image or the fair name should fetch the current fair from the service, showing the usual loading dialog. Without a connection, the stored fair should be shown as before. A tap while a fetch is already running should be ignored.

The home fragment decides where the fair comes from in one place, `checkinternet`. If the device is online and `load` is false, it calls `Online` with the device language. In every other case it calls `Offline`, which reads the stored row. `load` is a copy of the "home" preference taken in `onCreateView`. Its comment says that true means a fair was already stored, so the online fetch is skipped.

That condition is the gap. After the first successful fetch stores a fair, `load` is true on every later view. Every visit then takes the `Offline` branch, however good the connection is. Example: "home" is true and `isInternetOn` returns true. `internetOn && !load` is `true && false`, so `Offline` runs and the service is never asked. As I read it, the id comparison in `Online`, which replaces a stored fair when the server returns a different id, only runs while "home" is false. After the first load, nothing on screen can reach it. The user is left with an outdated fair and no way out short of clearing app data.

I do not want to make every visit go online. The cache exists to keep the home screen fast and to avoid a network round trip on each return through the back stack, which `replaceFragment` makes common. The better fix is to let the user ask for a refresh. The obvious targets are the two views that show the fair: the image `fair` and the text `FairName`. Both already exist and are the natural things to tap. The grid below belongs to the shortcut icons, and I do not want to add a fourteenth cell to it. The comment there says the grid order is the order `prepareView` adds the icons, and a refresh icon would shift that.

So I add a `forceRefresh` flag next to `load`. A tap sets it, and `checkinternet` uses the condition `internetOn && (!load || forceRefresh)`. Three cases follow. Online and nothing stored: `!load` is true and `Online` runs, as today. Online, stored, not forced: `Offline`, as today. Online, stored, forced: `Online` runs. When the device is offline, `internetOn` is false and `Offline` runs whatever the flags say, so a tap without a connection just re-reads and redisplays the stored fair. That is harmless and matches the wanted behaviour. I update the javadoc example on `checkinternet` so it no longer claims that `Offline` always runs when `load` is true.

The refresh reuses `AsyncCallWS` rather than a new task. That keeps the progress dialog, the connectivity check and the background thread the same as the first load, and `Online` already does its network call there and posts UI work back with `runOnUiThread`. The new public method `refreshFair` sets `forceRefresh` to true, creates a new `AsyncCallWS`, and executes it. An `AsyncTask` can only run once, so a new instance is required each time. I keep the current task in a private `fairTask` field. `onCreateView` now starts the initial task through that field instead of the anonymous `new AsyncCallWS().execute()`.

Keeping `fairTask` also handles repeated taps. The dialog is cancellable and the task keeps running after cancellation, as the comment on `AsyncCallWS` notes. A user who dismisses the dialog and taps again could otherwise start a second `get_fair` call while the first is in flight, and two `Online` runnables could race through `dBhelper.delete` and `AddData`. `refreshFair` returns early unless `fairTask` is null or its status is `FINISHED`, and it logs that the tap was ignored. `AsyncTask` moves to `FINISHED` right after `onPostExecute` on the UI thread, and taps are delivered on that same thread, so a tap can never land between the end of `onPostExecute` and the status change.

`forceRefresh` must not stick. If it stayed true, a later internal run, or any reuse of `checkinternet`, would keep hitting the network. I clear it in `onPostExecute`, next to `mProgressDialog.dismiss()`, so it covers exactly one background run. It is written on the UI thread before `execute` and read in `doInBackground`. `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`, so a plain boolean field is enough, like `load`. The runnable that `Online` posts is queued before the task's own post-execute message, so the view update lands before the flag is cleared and the dialog closes. The order does not matter for correctness in any case.

I set one `View.OnClickListener` on both views in `onCreateView`, right after `FairName` gets its typeface, so both targets share the same behaviour. In landscape `fair` is `GONE`, so only the name can be tapped there. That is acceptable because the name is always visible. The listener calls `refreshFair` and does nothing else. Navigation and title handling stay as they are, and `listener.setTitle` and the grid setup are untouched.

I leave `load` itself alone after a forced refresh. It is only set when the view is created, and the next view creation reads the preference again anyway. Whatever `Online` decides about the stored row, the preference stays the source of truth. I also leave `Online` unchanged. Refreshing the same fair writes nothing and only redraws the image and name. A different fair goes through the existing delete-and-replace path and resets the section flags, which is exactly the outcome the user wants from a refresh.

Callers are not affected. `InterfacePage` still adds a plain `new IconHome()` to `fragment_content`, and the tests look the fragment up by that container and class. The initial load behaves exactly as it did. `refreshFair` is public so a test holding the `IconHome` instance from the fragment manager can trigger it directly.

The class header comment and the `load` comment both describe when the online fetch happens, so both get a sentence about the tap. A test should pin down several things. With "home" true and connectivity available, creating the view does not call the service. Calling `refreshFair` then does call `get_fair`. A second `refreshFair` while the first task is still running starts no new task. After the task finishes, `forceRefresh` is false again. With connectivity off, `refreshFair` still ends with the stored name in `FairName`.

@@ -3,8 +3,10 @@
  * shortcut icons. Tapping an icon swaps the icon's fragment into fragment_content and adds it to
  * the back stack. On view creation an AsyncTask shows a progress dialog and checks connectivity in
  * the background. When the device is online and the "home" preference is false, it fetches the
- * fair through get_fair; otherwise it reads the stored fair from the database. The host activity
- * must implement onFragmentChanged, which is used to set the title.
+ * fair through get_fair; otherwise it reads the stored fair from the database. Tapping the fair
+ * image or name runs the same task again but calls get_fair even when a fair is stored; without a
+ * connection the stored fair is shown again. The host activity must implement onFragmentChanged,
+ * which is used to set the title.
  */
 package com.example.sadad.kif;
 
@@ -70,9 +72,18 @@
     ProgressDialog mProgressDialog;
     /**
      * Copy of the "home" flag read at view creation; true means a fair was already stored, so the
-     * online fetch is skipped.
+     * online fetch is skipped unless the user taps the fair to refresh it.
      */
     boolean load=false;
+    /**
+     * Set by a tap on the fair image or name; makes the next background check call get_fair even
+     * when load is true. Cleared in onPostExecute of that task.
+     */
+    boolean forceRefresh=false;
+    /**
+     * The task started last, kept so a tap does not start a second fetch while one is running.
+     */
+    private AsyncCallWS fairTask;
     private String NAMESPACE ="http://tempuri.org/";
     private String URL ="http://api.service.example/WebService1.asmx";
 
@@ -94,13 +105,23 @@
 
         FairName = (TextView)view.findViewById(R.id.fair_name);
         FairName.setTypeface(tf);
+        // A tap on the fair image or its name asks the service for the current fair again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFair();
+            }
+        };
+        fair.setOnClickListener(refreshListener);
+        FairName.setOnClickListener(refreshListener);
         dBhelper=new DBhelper(getActivity());
 
         // Fills id from the database before the background task can compare it; the boolean result
         // is not needed here.
         GetID();
 
-        new AsyncCallWS().execute();
+        fairTask = new AsyncCallWS();
+        fairTask.execute();
         context = getActivity();
 
         //Bar icons home
@@ -138,6 +159,20 @@
         transaction.replace(R.id.fragment_content, someFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+    /**
+     * Starts a new background check that calls get_fair even when a fair is already stored. A tap
+     * while the previous check is still running is ignored. Without a connection the stored fair
+     * is read again, as on view creation.
+     */
+    public void refreshFair() {
+        if (fairTask != null && fairTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "refreshFair: task still running");
+            return;
+        }
+        forceRefresh = true;
+        fairTask = new AsyncCallWS();
+        fairTask.execute();
     }
     //Methode for icons
     private void prepareView() {
@@ -355,11 +390,12 @@
     }
     /**
      * Example: when the device is online but load is true, Offline runs and reads the stored fair
-     * instead of calling the service.
+     * instead of calling the service, unless forceRefresh was set by a tap, in which case Online
+     * runs. When the device is offline, Offline runs whatever the flags are.
      */
     private void checkinternet(final boolean internetOn) {
 
-        if (internetOn && !load) {
+        if (internetOn && (!load || forceRefresh)) {
             Online(Locale.getDefault().getLanguage());
 
         } else {
@@ -398,6 +434,8 @@
             Log.i(TAG, "onPostExecute");
             /****************** Close ProgressDialog ***********************/
             mProgressDialog.dismiss();
+            // A forced refresh covers exactly one run; later runs use the cache again.
+            forceRefresh = false;
         }
     }
 
